Fields with a fixed unit only handle a bare number on input. Someone who types or pastes a value together with its unit, such as "500 g/mol" in a g/mol field, gets no allowance for the unit. Accept the field's own unit after the number, separated by a space; other input should behave as it does now.

`parse` hands the whole of `valueString` to `Global.parseDouble` and attaches `d_unit` to the result. Nothing looks at the text for a unit, so "500 g/mol" reaches the number parser with its suffix still on, and whatever happens then depends on a routine that is only meant for numbers. At least one panel prints `getUnit().toString()` as a label beside its field, so the unit's own text is a natural thing for a user to type or copy along with the value.

I want to take the suffix off before the number is parsed, and only when it is exactly the text of `d_unit`. Reading any unit and converting it would be a bigger promise: it needs a rule for incompatible units and a way to report them. Matching stays case-sensitive, because case carries meaning in unit symbols. Since the comparison uses `d_unit` at the time of parsing, it follows whichever unit the field currently has.

The whitespace before the unit has to be mandatory. If a unit prints as "1/s", a loose suffix check would turn "51/s" into 5, which is a silent wrong value. With the space required, "51/s" goes on to `Global.parseDouble` untouched, while "5 1/s" gives 5. Text that is only the unit has no number in front of it, so it is also passed on unchanged, as is every bare number. A unit with an empty text never matches either, because the trimmed input does not end in a space.

For a field whose unit prints as "g/mol", "500" gives `Global.parseDouble("500")` both now and afterwards. "500 g/mol" is passed whole today and becomes "500" afterwards, giving 500 in `d_unit`. "500 kg/mol" still goes through whole, since the character before "g/mol" is a "k". A test should pin down these three, the "51/s" case and the unit on its own. The class comment should mention the accepted form too.

@@ -12,6 +12,7 @@
 
 /**
  * Text field holding a {@link UnitDouble} that is displayed and parsed in a fixed unit.
+ * The entered number may be followed by a space and that unit, e.g. "500 g/mol".
  */
 public class guiConstUnitDoubleField extends guiValueField<UnitDouble>
 {
@@ -98,8 +99,26 @@
 
     @Override public UnitDouble parse(String valueString) throws ParseException
     {
-        double number = Global.parseDouble(valueString);
+        double number = Global.parseDouble(stripUnit(valueString));
         return new UnitDouble(number,d_unit);
+    }
+
+    /**
+     * Removes this field's unit from the end of the text. The unit must be separated from the
+     * number by whitespace, otherwise "51/s" would be read as 5 in the unit "1/s". Text that
+     * does not end this way is returned unchanged.
+     */
+    private String stripUnit(String valueString)
+    {
+        String text = valueString.trim();
+        String unitText = d_unit.toString();
+        int unitStart = text.length() - unitText.length();
+        if (unitStart <= 0 || !text.endsWith(unitText)
+            || !Character.isWhitespace(text.charAt(unitStart - 1)))
+        {
+            return valueString;
+        }
+        return text.substring(0, unitStart).trim();
     }
 
     /**
